The company table's columns are defined in two places: the create statement for new installs and the version blocks in the upgrade step for existing databases. A note in the file already warns that forgetting one of them leaves some databases without a column. Nothing in the app can check this today. A missing column only shows up later, when a query or update that names it fails. I'd like a way to ask an open database which expected company columns its table lacks. An empty answer should mean the schema is complete, so the app or a test can verify it right after create or upgrade.

Today an instance of this class can only count rows, through `countRecords`. The schema comes from two sources. `TABLE_CREATE` builds the full table on a fresh install. `onUpgrade` adds columns through `addColumn` in blocks keyed on `oldVersion < 9`, `< 10`, `< 16`, `< 26` and `< 28`. The comment above `TABLE_CREATE` says itself that a new column needs both an entry there and a version block, or one kind of database lacks it. Nothing checks that the two agree, so a mismatch only surfaces when a read or an `update` that names the absent column fails. I know the open helper updates this table with a company's content values, so an absent column would probably break that write first.

I want a check that compares the columns the table really has against the columns the class expects, and returns the missing ones. To have something to compare against, I need a single list of expected columns. I'll add a private static array `ALL_COLUMNS` right after `TABLE_CREATE`. It holds `ID` and all twenty-one named columns, 22 entries in the order the create statement uses. The comment on `TABLE_CREATE` must then name three places a new column has to go instead of two, and say that the check reports a database lacking one. The class header comment says an instance only wraps a database and counts rows, so it needs a mention of the new check too.

To read the real columns I'll use `PRAGMA table_info(company)` through `db.rawQuery`, taking the `name` column of each row. I considered running `db.query` on the table and reading `getColumnNames` from the cursor, as the helper already does with `query`. But that throws when the table does not exist. The pragma just returns no rows, so a missing table comes back as all 22 columns missing. That is the honest answer. I also considered parsing `TABLE_CREATE`, but splitting SQL text is fragile, and an explicit array is easier to read and keep current.

SQLite treats identifiers as case-insensitive, and three columns (`accountNumber`, `accountHolder`, `branchCode`) are camel case. The pragma reports names as they were declared. So I'll lowercase both sides with `Locale.US` before comparing, because lowercasing in a Turkish locale would change `I` into a dotless i. The result keeps the original constant spelling and follows the array order, so callers can log it or show it directly. The cursor is closed in a `finally`.

I'll offer the check in two forms. An instance method `findMissingColumns()` uses the wrapped `db`. A static `findMissingColumns(SQLiteDatabase)` can run inside the helper's create or upgrade pass, where only a raw database is at hand. This matches how `onCreate` and `onUpgrade` are already static and take the database as a parameter. The new code needs imports for `Cursor`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

I am deliberately not changing `addColumn` to skip columns that already exist. Its comment says SQLite rejects a duplicate column, and `onUpgrade` relies on that strictness. Quietly tolerating it would change upgrade behaviour, which is outside this task. `countRecords`, the constants, `TABLE_CREATE` and the upgrade blocks keep exactly what they have. The helper's calls to `onCreate`, `onUpgrade`, `TABLE_NAME` and `ID` are unaffected.

Some examples. On a database created fresh by `TABLE_CREATE`, the pragma lists all 22 declared names, every entry of `ALL_COLUMNS` is found, and the result is an empty list. For a database upgraded from version 27, `onUpgrade` runs only the `< 28` block and adds `bic_code`. If every other column was already present, the result is again empty. If that block were missing, the result would be the one-element list containing `bic_code`. For a table that holds only `_id` and `company_name`, the result is the other twenty names, from `address_addition` to `logo_file_name`. Today all of these cases give no information at all until some statement fails.

A test should pin down four cases. Creating through `onCreate` yields an empty list. Upgrading a table built with only the oldest columns, from version 8, also yields an empty list, since all five blocks run. A database without the company table yields all 22 names in array order. A table declaring `ACCOUNTNUMBER` in upper case still counts `accountNumber` as present.

@@ -2,15 +2,23 @@
  * Defines the company table's column names and creation SQL, creates the table on a fresh database
  * and adds the columns an older database lacks. DatabaseOpenHelper calls the static onCreate and
  * onUpgrade hooks during its own create and upgrade passes. An instance only wraps an open
- * database, by default the helper singleton's writable one, and counts the table's rows.
+ * database, by default the helper singleton's writable one, counts the table's rows and lists
+ * the expected columns the table lacks.
  */
 package ch.huber.storagemanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompanyTable {
 
@@ -47,8 +55,9 @@
 	public static final String LOGO_FILE_NAME	= "logo_file_name";
 	
 	/**
-	 * A fresh database gets every column here at once. A new column therefore needs both an entry
-	 * here and a version block in onUpgrade, or either new installs or upgraded databases lack it.
+	 * A fresh database gets every column here at once. A new column therefore needs an entry
+	 * here, an entry in ALL_COLUMNS and a version block in onUpgrade, or either new installs or
+	 * upgraded databases lack it; findMissingColumns reports a database that lacks one.
 	 */
 	private static final String TABLE_CREATE =
 			"create table company(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -73,6 +82,15 @@
 			BRANCH_CODE		+ " TEXT, " +
 			REFERENCE		+ " TEXT, " +
 			LOGO_FILE_NAME	+ " TEXT );";
+
+	/**
+	 * Every column TABLE_CREATE defines, including ID, in the same order.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			ID, COMPANY_NAME, ADDRESS_ADDITION, STREET, ZIP_CODE, CITY, COUNTRY,
+			PHONE_1, PHONE_2, FAX, EMAIL, WEBSITE, TAX_NR, FISCAL_CODE,
+			BANK_NAME, IBAN_CODE, BIC_CODE, ACCOUNT_NUMBER, ACCOUNT_HOLDER,
+			BRANCH_CODE, REFERENCE, LOGO_FILE_NAME };
 
 	
 	/**
@@ -135,4 +153,34 @@
 		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
+	/**
+	 * Lists the expected columns the company table of this instance's database lacks.
+	 */
+	public List<String> findMissingColumns() {
+		return findMissingColumns(db);
+	}
+
+	/**
+	 * Lists the expected columns the company table lacks, in ALL_COLUMNS order. An empty list
+	 * means the schema is complete; a missing table lists every column. Names compare without
+	 * regard to case, as SQLite does.
+	 */
+	public static List<String> findMissingColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			if (!present.contains(column.toLowerCase(Locale.US)))
+				missing.add(column);
+		}
+		return missing;
+	}
+
 }
